Every failure exit in the device sync's run method spells out the same steps by hand: check for an activity, post a numbered message, finish the sync. The copies differ only in the number, so a new or altered exit can easily miss a step. One of the checks, right after message 56, can never fire. Make ending the sync on a failure read as one step everywhere, and drop the dead check. Listeners must still get the same numbers in the same order, and the sync must still finish when there is no activity. Ordinary stage messages stay as they are.

The failure exits in `run` all have one shape. If `activity` is not null, a `MessageRunnable` with a number goes to the UI thread; then `finishSync()` is called, and inside the try block a `return` follows. The number is the only real information in each copy. The rest is five or so lines of ceremony, wrapped in slightly different ways from one place to the next, so it takes a careful look to see that they agree.

The numbers themselves matter. A missing network gives 33, a failed `syncAll(false)` gives 31, failed location uploads give 101 and failed device downloads give 88. The detail download is split: submit mode reports 88, while the default mode reports 89. The last branch of `run` reports 31 again. Listeners probably switch on these values, so I keep every one of them where it is, including the uneven 88 and 89.

The risk in the present form is that the two halves can drift apart. The post is conditional on `activity`, but `finishSync()` is not, and it has to stay outside the if. Someone who copies a block and puts the call one brace too deep gets a sync that ends quietly without finishing whenever the context is not an Activity. That mistake is easy to make and hard to notice, because a run started from a screen would still behave correctly.

I put the pair into one private method, `abortSync(int messageId)`, which posts the message when there is an activity and then always calls `finishSync()`. The order stays as today: the post is issued first, then the finish. An exit then reads as `abortSync(101);` followed by `return;`, and the number stands out instead of being buried in wrapped constructor arguments.

I considered moving the message into `finishSync` by giving it a parameter. That would mix reporting with whatever finishing involves, and the method would need a new name to stay honest. A thin method on top leaves it untouched. I also considered throwing an exception for each failure and posting the number in one catch, but the existing catches turn any exception into `syncResult = false`, which leads to 31, so the specific numbers would need extra machinery to survive. The `return` has to stay with the caller in any case, since a helper cannot leave `run` on its behalf, and I say so in its comment.

There is also a check that does nothing. After the detail download, a false `syncResult` reports 89 and returns, so from that point the value is true. The attachment upload that comes next does not assign its outcome to anything, and posting 56 does not touch the variable either. The second `if (!syncResult)`, which would report 31, therefore cannot be entered. It suggests that a failed attachment upload stops the sync, which is false, so I drop it rather than translate it into the new form.

Take the default mode started from an Activity, with `uploadUnsyncedLocations()` returning false. Today 101 is posted, `finishSync()` runs and `run` returns before `downloadDevices()` is reached. With the helper, `abortSync(101)` posts 101, calls `finishSync()`, and the same `return` follows. If the context is not an Activity, `activity` is null: nothing is posted now and nothing is posted afterwards, but `finishSync()` runs in both cases.

Now take a detail download that returns false. In submit mode the inner check reports 88 and returns, so the 89 below it is never posted as well. In the default mode only the outer check applies and 89 goes out. Neither path reaches the attachment upload, before or after, which is also why losing the dead check changes nothing. When an exception leaves `syncResult` false, the last branch still gives 31 and finishes, though it needs no `return`.

Nothing changes for callers. `DataSyncManager` builds the task with a null listener, and `QPIEquipmentListActivity` and `AssertListActivity` pass themselves as both context and listener, the latter with submit mode on. The helper hands `listener` to `MessageRunnable` exactly as each copy does now, null included, and the constructors are not involved. I leave the plain stage messages such as 87 and 56 alone: they do not end the sync, and folding them in would blur a method whose whole meaning is to stop.

A test should pin down the pairing of number and exit. For each failing step it should expect exactly one failure message, with 88 for submit mode and 89 for the default mode on a failed detail download, and no later step started. One case should use a context that is not an Activity and check that the sync still finishes without any message. Another should make a step throw and expect 31. Since the steps are created inside the class, such a test probably needs some way to substitute them, which I would not take on here.

@@ -109,12 +109,7 @@
 			// Without a network, the task reports 33 and ends through finishSync before any
 			// request is made.
 			if (!AppUtils.isNetworkConnected(context)) {
-				if (activity != null) {
-					activity.runOnUiThread(new MessageRunnable(
-							33, null, null,
-							listener));
-				}
-				finishSync();
+				abortSync(33);
 				return;
 			}
 			if (activity != null) {
@@ -126,10 +121,7 @@
 			// syncAll(false) must succeed before any device step runs; if it fails, the task
 			// reports 31 and stops.
 			if(!basicDataDownloadTool.syncAll(false)){
-				if(activity!=null){
-					activity.runOnUiThread(new MessageRunnable(31, null, null, listener));
-				}
-				finishSync();
+				abortSync(31);
 				return;
 			}
 			if (!isToSubmitAsserts) {
@@ -140,24 +132,14 @@
 				}
 				// 更新坐标
 				if (!buildingTool.uploadUnsyncedLocations()) {
-					if (activity != null) {
-						activity.runOnUiThread(new MessageRunnable(
-								101, null,
-								null, listener));
-					}
-					finishSync();
+					abortSync(101);
 					return;
 				} else {
 					showProgress(AppUtils.getResString(context, R.string.update_data), 20);
 				}
 				// 下载设备
 				if (!equipmentTool.downloadDevices()) {
-					if (activity != null) {
-						activity.runOnUiThread(new MessageRunnable(
-								88, null, null,
-								listener));
-					}
-					finishSync();
+					abortSync(88);
 					return;
 				} else {
 					if (activity != null) {
@@ -179,24 +161,14 @@
 				}
 				syncResult = equipmentTool.downloadDeviceDetailsForSubmit();
 				if (!syncResult) {
-					if (activity != null) {
-						activity.runOnUiThread(new MessageRunnable(
-								88, null, null,
-								listener));
-					}
-					finishSync();
+					abortSync(88);
 					return;
 				}
 			}
 			// In the default mode a failed detail download reports 89 here; in submit mode a
 			// failure has already reported 88 and returned.
 			if (!syncResult) {
-				if (activity != null) {
-					activity.runOnUiThread(new MessageRunnable(
-							89, null, null,
-							listener));
-				}
-				finishSync();
+				abortSync(89);
 				return;
 			}
 
@@ -208,14 +180,6 @@
 				activity.runOnUiThread(new MessageRunnable(
 						56, null, null,
 						listener));
-			}
-			if (!syncResult) {
-				if (activity != null) {
-					activity.runOnUiThread(new MessageRunnable(
-							31, null, null, listener));
-				}
-				finishSync();
-				return;
 			}
 
 			if (!isToSubmitAsserts) {
@@ -321,12 +285,20 @@
 			} catch (IllegalArgumentException e) {
 			}
 		} else {
-			if (activity != null) {
-				activity.runOnUiThread(new MessageRunnable(
-						31, null, null, listener));
-			}
-			finishSync();
-		}
+			abortSync(31);
+		}
+	}
+
+	/**
+	 * Ends the sync after a failure: it posts the given message when the context is an Activity,
+	 * then always calls finishSync. It does not leave run; the caller must still return.
+	 */
+	private void abortSync(int messageId) {
+		if (activity != null) {
+			activity.runOnUiThread(new MessageRunnable(
+					messageId, null, null, listener));
+		}
+		finishSync();
 	}
 	
 	private void showProgress(String content, int progress){
